The tab row only matches the pager at the moment it is connected. If pages are added, removed or retitled later and the adapter calls notifyDataSetChanged, the tabs stay as they were, so new pages get no tab and no underline. Connecting the row to a second pager leaves the first one still attached and moving the row. The tabs should follow the adapter's changes and pick up changes missed while the view was off screen. Reconnecting should fully detach from the earlier pager. A pager without an adapter should give an empty row instead of crashing. After the tabs are built or rebuilt, the row should scroll to show the current tab.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener and calls populateTabStrip. That method reads mViewPager.getAdapter(), inflates one tab per page, titles each with getPageTitle and puts the underline under getCurrentItem(). After that nothing ever reads the adapter again. The tabs are a snapshot of the adapter at the moment setViewPager ran.

The first gap follows from that. Take an adapter that goes from 3 pages to 5 and then calls notifyDataSetChanged. The strip still holds 3 tabs. A drag onto page 3 reaches onPageScrolled with position 3, and the guard `position >= mTabStrip.getChildCount()` returns early, so the underline stays on tab 2. If the pager jumps to page 4 while idle, onPageSelected calls onViewPagerPageChanged(4, 0f) and unselects every tab. onDraw then finds getChildAt(4) null and draws nothing. The user sees a row with no selected tab and no underline. Retitling pages with the same count is just as stale, because the old titles remain.

The second gap is in setViewPager itself. It always adds a new listener and never removes the one added before. Calling it twice on the same pager leaves two listeners, so every scroll updates the strip twice. Calling it with a different pager is worse: the old pager keeps its listener and still moves the underline and scroll position of tabs that now belong to the new pager. The comment about adding rather than replacing a listener is right about other listeners, but the class must still clean up its own.

For the adapter, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. Its notifyDataSetChanged calls every registered observer. So I keep one DataSetObserver as a final field, and both onChanged and onInvalidated call a new refreshTabs. refreshTabs clears the strip and runs populateTabStrip again. Rebuilding reuses the existing path instead of patching titles or adding and removing single views, so even distribution, the custom tab layout, click listeners, content descriptions and the initial selected state all come out the same as on first build. Patching in place would be cheaper, but it would duplicate all of that logic for a change that happens rarely.

The order of notification matters. In the support library, notifyDataSetChanged probably tells the ViewPager's own internal observer first and then the registered ones. So by the time refreshTabs runs, getCurrentItem() has probably already been clamped to the new count. I will still check this against the library version in use. If the order were reversed, the underline would briefly point at a stale index until the next page event. The onDraw null check keeps that harmless.

Registration needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. I track the state in mObserverRegistered and route everything through registerAdapterObserver, unregisterAdapterObserver and bindAdapter. bindAdapter does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter, stores the new one in mAdapter and registers there. refreshTabs calls bindAdapter(mViewPager.getAdapter()) before rebuilding, so it picks up a pager whose adapter has been replaced.

The adapter can outlive this view, for example when a fragment keeps its adapter while its view hierarchy is rebuilt. An observer left registered would then hold the whole tab row in memory. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds when the observer is not registered at that point, since any notifyDataSetChanged during the detached time was missed. The normal first attach does not rebuild. setViewPager runs in onCreateView before the view is attached, and it has already registered, so the flag is set. If the pager had no adapter at setViewPager, the flag is clear on first attach. The rebuild then picks up an adapter set in the meantime.

setViewPager now detaches first. It removes mPageChangeListener from the old pager with removeOnPageChangeListener, which sits in the same library as the addOnPageChangeListener already used. It unregisters from the old adapter and clears mAdapter before clearing the tabs. It then keeps the new listener in mPageChangeListener so it can be removed later. Passing null becomes a way to detach completely and leave an empty row. onDraw already returns when getChildAt(mSelectedPosition) is null, so no underline is drawn then. I extend that comment to cover this case.

populateTabStrip now reads mAdapter instead of asking the pager. When it is null it returns before the loop and before touching the underline. Today a pager without an adapter throws a NullPointerException at adapter.getCount(). With the change it gives an empty row, and the rows built later by refreshTabs depend on this. Both fragments call setViewPager with a pager they have just set up and then call setContentDescription per title. Those calls keep working unchanged: setViewPager still builds the tabs at once, and the descriptions stored in mContentDescriptions are reapplied on every rebuild.

Scrolling needs care on rebuild. Newly inflated tabs have no left position until the next layout, so calling scrollToTab right after addView would use getLeft() values of 0. Instead populateTabStrip sets mScrollToCurrentPending and requests layout. An onLayout override calls super first, which lays out the strip and its tabs. It then scrolls to getCurrentItem() with no offset and clears the flag. This also runs on the first build. So a pager that starts on a later page now shows that tab in view. Today the row would stay scrolled to the left edge until the first page event. Since the tabs may be rebuilt while the row is scrolled past a shorter strip's end, I make this scroll happen for every build rather than only for rebuilds.

Some comments become partly false and need mending. The header said the tab layout must be set before setViewPager, and the mTabViewLayoutId javadoc said the same. Both are read in populateTabStrip, which now also runs on each rebuild, so a later setCustomTabView or setDistributeEvenly applies from the next rebuild. The setDistributeEvenly javadoc said it takes effect at setViewPager. The setContentDescription javadoc now mentions that descriptions are reapplied on rebuild. The class javadoc gains a sentence saying the tabs follow the adapter.

Edge cases: a rebuild during a drag resets the underline to the current page with offset 0, and the next onPageScrolled corrects it within a frame. The observer may run during DataSetObservable's backwards loop while bindAdapter unregisters it. This happens only when the adapter changed, and removal at the current index does not break that loop. Content descriptions for indexes beyond the new count simply wait in the SparseArray until such a tab exists again.

Tests should check the following. After notifyDataSetChanged that grows an adapter from 3 to 5 pages, the strip has 5 tabs, the tab at getCurrentItem() is selected and the titles match getPageTitle. Calling setViewPager twice on one pager leaves one listener from this class, so a scroll updates the strip once. After switching to a second pager, scrolling the first one no longer changes the underline. Detaching, changing the adapter and reattaching yields the new tabs. setViewPager(null) leaves zero tabs and does not throw. A pager with no adapter produces an empty row instead of an exception.

@@ -2,12 +2,15 @@
  * Keeps a row of tab views in step with a ViewPager in both directions. setViewPager builds one
  * tab per page inside TabStrip and listens to the pager. Page scrolls update TabStrip's position
  * and offset and scroll this view; page selections mark the matching tab; tab clicks set the
- * pager's current item. The tab layout and even distribution are read only while tabs are built,
- * so they must be set before setViewPager. Colors and content descriptions also take effect later.
+ * pager's current item. The tabs are rebuilt whenever the pager's adapter reports a change, and
+ * calling setViewPager again first detaches from the earlier pager and its adapter. The tab layout
+ * and even distribution are read only while tabs are built, so they take effect at setViewPager or
+ * at the next rebuild. Colors and content descriptions also take effect later.
  */
 package valreria.vkmuz.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,18 +25,48 @@
 
 /**
  * A scrollable row of tabs above a ViewPager. Each tab is titled from the adapter's page title,
- * tapping a tab selects its page, and an underline under the tabs follows the pager.
+ * tapping a tab selects its page, and an underline under the tabs follows the pager. The tabs
+ * follow the adapter too: adding, removing or retitling pages and calling notifyDataSetChanged
+ * rebuilds them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     /**
-     * Read only in populateTabStrip, so setCustomTabView must be called before setViewPager.
+     * Read only in populateTabStrip, so setCustomTabView must be called before setViewPager, or it
+     * applies only from the next rebuild.
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
+    /**
+     * The listener this view added to mViewPager, kept so it can be removed when the pager is
+     * replaced.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The adapter the tabs were last built from. mAdapterObserver is registered on it while
+     * mObserverRegistered is true.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when tabs are built; the next layout then scrolls the row to the current tab, as the
+     * new tabs have no positions before it.
+     */
+    private boolean mScrollToCurrentPending;
     /**
      * Descriptions keyed by tab index, kept so that tabs built later still receive them.
      */
@@ -67,14 +100,16 @@
     }
 
     /**
-     * True gives every tab the same share of the width; takes effect at setViewPager.
+     * True gives every tab the same share of the width; takes effect when the tabs are next built,
+     * at setViewPager or when the adapter reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
     }
 
     /**
-     * May be called before the tabs exist; the description is applied when tab i is built.
+     * May be called before the tabs exist; the description is applied when tab i is built, and
+     * again each time the tabs are rebuilt.
      */
     public void setContentDescription(int i, String desc) {
         mContentDescriptions.put(i, desc);
@@ -83,17 +118,78 @@
         }
     }
 
+    /**
+     * Builds one tab per page of viewPager and follows it. An earlier pager and its adapter are
+     * detached first; passing null only detaches and leaves no tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // The earlier pager would otherwise keep moving these tabs, and its adapter keep
+        // rebuilding them.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        unregisterAdapterObserver();
+        mAdapter = null;
         // Clears tabs from any earlier pager so they are not duplicated.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        mPageChangeListener = new InternalViewPagerListener();
         // Adds a listener rather than replacing one, so the pager's other listeners keep working.
-        viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        bindAdapter(viewPager.getAdapter());
         populateTabStrip();
     }
 
+    /**
+     * Moves the observer to adapter when it differs from the one the tabs were built from.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+    }
+
+    private void registerAdapterObserver() {
+        // DataSetObservable throws on a second registration, so the flag guards it.
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's present adapter, keeping the listener already on the
+     * pager.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        bindAdapter(mViewPager.getAdapter());
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+    }
+
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final PagerAdapter adapter = mAdapter;
+        if (adapter == null) {
+            // A pager without an adapter has no pages, so the row stays empty.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
@@ -121,6 +217,39 @@
         // Puts the underline under the current tab, with no offset, before any scroll event
         // arrives.
         mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs get their positions only in the next layout, so onLayout scrolls the row
+        // to the current tab.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            if (mViewPager != null) {
+                scrollToTab(mViewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter reported while this view was detached were missed, so the observer
+        // is registered again and the tabs rebuilt.
+        if (mViewPager != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; an observer left on it would keep the view alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,7 +349,8 @@
         @Override
         protected void onDraw(Canvas canvas) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            // When there is no tab at the position, as before any tab is added, nothing is drawn.
+            // When there is no tab at the position, as before any tab is added or after the pager
+            // is detached, nothing is drawn.
             if (selectedTitle == null) {
                 return;
             }
